When a cloud candidate request fails, the task sends the next one immediately, so both retries can be used up within moments of the first failure. A short network drop or a briefly busy server then costs the user the cloud tip, although a slightly later attempt might have worked. Leave a short pause before each retry, longer before the second than before the first. Keep the limit of two retries and the 400 ms wait before the first request. A waiting retry must be cancellable just as the first request is.

The failure branch, code 101, checks `retryCount < 2`, increments the counter and calls `startRequest()` on the spot. Nothing separates the failure from the next attempt. The first request is treated differently: when `firstExpression` is set, it waits behind a 400 ms `CountDownTimer`. So the task is patient before its first request and impatient exactly when something has just gone wrong.

That matters most for failures that come back quickly. Suppose every request fails 20 ms after it is sent, and call the moment of the first failure zero. Today the second request leaves at 0, fails at 20, the third leaves at 20, and at 40 the `else` branch hides the tip and calls `stop()`. All the tolerance the two retries are meant to give is spent in 40 ms, which covers hardly any real interruption.

I want a wait of 300 ms multiplied by `retryCount`, taken after the increment, which gives 300 ms and then 600 ms. In the same example the second request leaves at 300 and fails at 320, the third leaves at 920 and fails at 940, and only then does the tip go away. The same three requests now cover most of a second. I keep the steps small because a candidate tip is only useful while the user is still looking at that input, and a wait of several seconds would probably outlive it.

The obvious alternative is a delayed message on the handler with a new code, since codes 103 and 104 already arrive that way. I prefer the timer because of who can cancel it. `retryTimer` is a public field, and I know that the input controller cancels it directly on the task it holds. A retry waiting as a handler message would slip past that cancellation, whereas a retry stored in `retryTimer` is covered without any change to the caller. The field's name and its comment about cancelling already point to this use.

So the timer that `start()` builds inline moves into a private `scheduleRequest(long delayMillis)`, and both places use it: `start()` passes 400 and the failure branch passes `300 * retryCount`. The tick interval stays at 100 ms, and `onFinish` keeps its test of `stopped` and `cancelled` before calling `startRequest()`. That test matters more now, because the input can be abandoned while a retry waits. If the task is stopped or the static flag is raised during the 300 ms, the timer runs out and sends nothing.

The method cancels whatever `retryTimer` holds before storing a new timer. Without that, a second failure message arriving during a wait would leave an older timer running with nobody able to reach it, and two requests could follow. With it, the later failure replaces the wait with the longer one. On the ordinary path the old timer has already finished by the time a failure is handled, so cancelling it does no harm. The timer is created on the thread that handles the failure message, which has a looper, so its callbacks arrive on that same thread.

One effect is visible to users: when all attempts fail, the downloading tip can stay up to about 900 ms longer than it does now, since `hideCandidates()` still runs only after the third failure. I accept that as the price of a retry that has a chance to succeed. The comments on the failure branch and on `retryTimer` also need mending, as the first says nothing of a delay and the second speaks only of the 400 ms wait.

A test should pin down the timing and the cancelling. After one failure no request should go out before 300 ms, after a second none before a further 600 ms, and a third should hide the tip without scheduling anything. Calling `stop()`, or cancelling `retryTimer` from outside, during either wait should mean no further request. The first request should still leave after 400 ms. That needs a controllable clock for the looper and a way to observe submissions, which still has to be checked against whatever test support the project has.

@@ -65,8 +65,8 @@
     private HttpTransport transport;
     private int port;
     /**
-     * Holds the 400 ms pre-request timer so start(), stop paths and failure handling can cancel
-     * it.
+     * Holds the timer of the request that is waiting to be sent, either the first one (400 ms) or
+     * a retry after code 101, so start(), stop paths and failure handling can cancel it.
      */
     public CountDownTimer retryTimer;
     public boolean pending;
@@ -127,11 +127,12 @@
                     break;
                 }
                 // Allows two retries, so three requests in total: failures with retryCount 0 and 1
-                // resubmit, and the third failure (retryCount 2) hides the tip and stops.
+                // resubmit after 300 ms and 600 ms, and the third failure (retryCount 2) hides the
+                // tip and stops.
                 case 101: {
                     if (retryCount < 2) {
                         retryCount++;
-                        startRequest();
+                        scheduleRequest(300 * retryCount);
                     } else {
                         skinHost.getAnimator().hideCandidates();
                         stop();
@@ -329,6 +330,31 @@
     }
 
     /**
+     * Submits the request for the current input after delayMillis, replacing any request that is
+     * still waiting. The ticks are ignored, and onFinish checks stopped and cancelled again
+     * because stop() or a newer start() may have run in between.
+     */
+    private void scheduleRequest(long delayMillis) {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+
+        retryTimer = new CountDownTimer(delayMillis, 100) {
+            @Override
+            public void onTick(long arg0) {}
+
+            @Override
+            public void onFinish() {
+                if (stopped || cancelled) {
+                    return;
+                }
+                startRequest();
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
      * Aborts any earlier request before replacing it, so only the newest task can still report. If
      * construction or submission throws, no request is sent and no retry is scheduled.
      */
@@ -540,24 +566,7 @@
                 if (firstExpression) {
                     cancelled = false;
                     handler.sendEmptyMessage(102);
-                    // A 400 ms countdown with 100 ms ticks. The ticks are ignored, and onFinish
-                    // checks stopped and cancelled again because stop() or a newer start() may
-                    // have run in between.
-                    CountDownTimer timer = new CountDownTimer(400, 100) {
-                        @Override
-                        public void onTick(long arg0) {}
-
-                        @Override
-                        public void onFinish() {
-                            if (stopped || cancelled) {
-                                return;
-                            }
-                            startRequest();
-                        }
-                    };
-
-                    retryTimer = timer;
-                    retryTimer.start();
+                    scheduleRequest(400);
                 }
             }
         } else {
